The book and movie detail page puts the whole introduction into its text view, however long it is. A long plot summary can therefore dominate the page, and the reader has no way to shorten it.

Please show only the first six lines of a long introduction to begin with, with an ellipsis where it is cut. Tapping the introduction or its heading should switch between the short and the full text. Short introductions should look as they do now. The reader's choice should survive rotation, so that a text they opened does not fold up again.

In `bindData`, the introduction is handled by one assignment, `textIntroductionContent.text = data.detailDesc`, followed by a check of whether `detailDesc` has any text at all. The code therefore distinguishes an empty introduction from a non-empty one, but not a short one from a long one. A two-sentence blurb and a chapter-length synopsis are treated the same way, and nothing here offers the reader a choice.

The need comes from the data. `detailDesc` is presumably free text from the server, so its length is not something the page can rely on. The reader should decide how much of it to see, and the page should start with the compact form. I pick six lines as the limit because that is enough to give an impression of the book or movie without taking over the screen.

I limit the text with `maxLines` on the `TextView` rather than cutting the string. A cut by character count would give a different number of lines on every screen width and font size, and I would have to keep the full string somewhere for expanding. With `maxLines`, the view always holds the complete `detailDesc`, and switching means changing one property. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes the view draw an ellipsis where the limit cuts the text, which is also the visible hint that there is more to read.

The state is one boolean, `introductionExpanded`, which starts as false. `updateIntroductionLines` turns it into either `Int.MAX_VALUE` or `introductionCollapsedLines`. Both the click listener and `bindData` go through that function, so the rule exists in one place. `bindData` only reads the flag and never resets it. That matters because the observer calls `bindData` for every value it receives, and a later value must not fold up a text that the reader has just opened.

Rotation recreates the activity, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `initIntroduction`. The view model could hold it as well, since it outlives a configuration change. However, this is pure view state, and the saved bundle also covers the case where the system kills the process and later restores the page. On a first start `savedInstanceState` is null, and the elvis operator then gives false, which is the collapsed form.

The order in `onCreate` matters in two ways. `initIntroduction` uses the `lateinit` introduction views, so it has to come after `initView()`. It also has to run before any data is bound, so that the first `bindData` already sees the restored flag. Placing the call directly after `initView()` and before the intent extras are read satisfies both.

Take a `detailDesc` that wraps to 40 lines on some device. With the present lines, the view receives the full text and this code puts no limit on it, so all 40 lines take up space unless the layout itself restricts them. With the new lines, `maxLines` is 6 when the value is bound, so six lines appear and the last one ends in an ellipsis. One tap sets `introductionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all 40 lines appear. A second tap brings back six. If the device is rotated while the text is open, the bundle carries true and the next `bindData` shows the full text straight away.

Now take a `detailDesc` that needs three lines. It is below the limit in both states, so it looks the same as today and gets no ellipsis. A tap still flips the flag, but nothing on screen changes. I accept that instead of measuring the laid-out text to decide whether a tap should count, because such a measurement is only reliable after a layout pass and would add timing problems for very little gain. For a null or empty `detailDesc`, the existing check still runs after the new call, so the limit has no effect on that case.

I attach the same listener to the heading and to the body. The heading is an easy target when the expanded text is long, and sharing one listener keeps the two from drifting apart. What still has to be checked is the layout resource: if it makes the body selectable or already sets its own line limit, that could interfere with the tap or with the full view. The page is opened through `createIntent` from several fragments and a helper, and none of those callers has to pass anything new.

A test should pin down four things: a long introduction starts with `maxLines` equal to 6, a tap on either view lifts the limit and another tap restores it, a second emitted value keeps the expanded state, and recreating the activity keeps it too. A three-line text is worth including to confirm that no ellipsis appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -64,6 +65,12 @@
      * no subject.
      */
     private var subjectId: Long? = null
+
+    /**
+     * Whether the introduction is shown in full. It is kept in the saved instance state, so the
+     * reader's choice survives a configuration change.
+     */
+    private var introductionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,7 @@
             }
         }).get(BookOrMovieDetailViewModel::class.java)
         initView()
+        initIntroduction(savedInstanceState)
         subjectId = intent.getLongExtra(keyImpressionSubjectId, 0)
         // The safe cast gives null when the extra is missing or of another type. The title then
         // stays unchanged and loadData makes no request.
@@ -90,6 +98,37 @@
         viewModel.movieBookDataLiveData.observe(this, Observer {
             it?.let { bindData(it) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(keyIntroductionExpanded, introductionExpanded)
+    }
+
+    /**
+     * Restores the expanded state and lets a tap on the introduction or its heading switch between
+     * the short and the full text. This must run after initView, because it uses the introduction
+     * views, and before any data is bound.
+     */
+    private fun initIntroduction(savedInstanceState: Bundle?) {
+        introductionExpanded = savedInstanceState?.getBoolean(keyIntroductionExpanded) ?: false
+        // The ellipsis is drawn only where maxLines cuts the text, so a short introduction never
+        // gets one.
+        textIntroductionContent.ellipsize = TextUtils.TruncateAt.END
+        val toggleListener = View.OnClickListener {
+            introductionExpanded = !introductionExpanded
+            updateIntroductionLines()
+        }
+        textIntroduction.setOnClickListener(toggleListener)
+        textIntroductionContent.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * The view always holds the complete text. Only the number of visible lines depends on
+     * introductionExpanded.
+     */
+    private fun updateIntroductionLines() {
+        textIntroductionContent.maxLines = if (introductionExpanded) Int.MAX_VALUE else introductionCollapsedLines
     }
 
     private fun loadData() {
@@ -115,6 +154,8 @@
         textViewScore.text = data.rate.toString()
         textDescription.text = data.desc
         textIntroductionContent.text = data.detailDesc
+        // New data keeps the current state, so an introduction the reader has opened stays open.
+        updateIntroductionLines()
         // The heading and its body are hidden or shown together, depending on whether detailDesc
         // has text.
         if(data.detailDesc.isNullOrEmpty()){
@@ -185,6 +226,16 @@
         private const val keyImpressionSubjectId = "key_impression_subject_id"
         private const val keyAttachmentType = "key_attachment_type"
 
+        /**
+         * This key is used only in the saved instance state, never in the Intent.
+         */
+        private const val keyIntroductionExpanded = "key_introduction_expanded"
+
+        /**
+         * The number of introduction lines shown until the reader expands the text.
+         */
+        private const val introductionCollapsedLines = 6
+
 
         /**
          * The type extra is added only when getAttachmentType maps subject.type to a non-null
